When two tamed crewmate_9s are bred, the baby comes out wild. It has no owner and is not tamed, so it ignores the player who raised its parents. Because the type is registered as a monster, it is also probably free to despawn. That is surprising for a pet, and it means breeding your own crewmates gains you nothing.

Offspring of a tamed crewmate_9 should belong to the same owner as its parent. If only the other parent is tamed, it should belong to that parent's owner. Owned babies should stay in the world like their tamed parents do.

Today func_241840_a creates the child from the static entity type and initialises it with SpawnReason.BREEDING at its own block position. Then it returns the child. Its own comment says the ageable argument, the other parent, is never read, and nothing on this parent is consulted either. The child therefore starts with func_70909_n false and no owner UUID, whoever the parents belong to.

Breeding does happen in practice. In func_230254_b_, an owner clicking a tamed instance with bread at full health skips both heal branches and falls through to super.func_230254_b_. That parent handling is what probably puts an animal into love mode when the item passes func_70877_b. So the ordinary path of looking after a tamed crewmate leads straight to untamed babies.

A second reason makes this matter more. The type is built with EntityClassification.MONSTER. The taming branch calls func_110163_bv after every attempt with bread, which suggests persistence has to be requested explicitly for this mob. A bred child never gets that call, so it probably counts as a despawnable monster. The fix should hand over the owner and also make the owned child persistent, the same way a tamed parent is.

I put the ownership logic in a small private helper that the breeding method calls right after func_213386_a, just before returning the child. I considered inlining it in func_241840_a. A helper keeps the breeding method readable and gives one place that decides which parent's owner wins.

The rule is that this parent's owner comes first, read through func_184753_b when func_70909_n is true. If this parent is not tamed, or somehow has a null owner, the other parent is used, but only when it is an instance of this same CustomEntity class and is tamed. If neither supplies an owner, the helper returns early and the child stays exactly as it is today: wild, and treated like any other spawned instance. When an owner is found, the child gets func_184754_b with that UUID, func_70903_f(true) and func_110163_bv.

Take the first example: two tamed crewmate_9s owned by the same player, and the owner feeds both bread at full health. Today the baby has func_70909_n false and no owner. A click with bread from that player lands in the untamed branch, so it costs a bread for a one-in-three taming roll. With the new lines, the baby reports func_70909_n true and carries that player's UUID. The same click with bread at full health goes through the owner path, and FollowOwnerGoal at priority 1 can act on the baby from the start.

Now the mixed case: this parent is wild and the partner is tamed by player A. Today the child is wild. Afterwards it is owned by A and persistent. When both are tamed by different players, this parent's owner is used, which matches the wolf-style convention of the parent that produces the child deciding. Breeding partners of another class, such as a different crewmate entity's CustomEntity, fail the instanceof check and contribute nothing. That is safe even though mating across those classes probably never happens.

Several comments go stale and need fixing. The comment in func_241840_a about not reading the ageable argument becomes false. The class Javadoc should mention that tamed parents pass their owner on. The header claim that this file matches CrewmateEntity line for line apart from names, element number and egg colours is no longer true. The ownership handover has to be listed there as a difference. I add an import for java.util.UUID. Nothing else in the file changes: taming, healing, death and attributes keep their current behaviour, and entity keeps its name and type.

A test should pin down three things. First, breeding two wild instances yields a child with func_70909_n false and a null owner. Second, a tamed parent yields a tamed child with the same owner UUID that is persistence-required. Third, a wild parent with a tamed same-class partner yields a child owned by the partner's owner.

@@ -4,13 +4,15 @@
  * registers the egg, and common setup later registers attributes for that same field. Players win
  * over an untamed instance by offering stacks that pass func_70877_b, and a tamed one answers only
  * its owner with healing or the parent's handling. On death the entity hands its position and
- * world to CrewmateEntityDiesProcedure. Apart from names, element number and egg colours, it
- * matches CrewmateEntity line for line.
+ * world to CrewmateEntityDiesProcedure. A child bred from a tamed parent is handed to that
+ * parent's owner and kept persistent. Apart from names, element number, egg colours and that
+ * handover of ownership to offspring, it matches CrewmateEntity line for line.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.creaturescreaturesandmore.CreaturesCreaturesAndMoreModElements;
 import net.mcreator.creaturescreaturesandmore.entity.renderer.Crewmate9Renderer;
@@ -54,7 +56,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A crewmate like the others: tamed and healed with bread, it leaves a bone when it dies.
+ * A crewmate like the others: tamed and healed with bread, it leaves a bone when it dies. Babies
+ * of a tamed crewmate belong to the same owner.
  */
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class Crewmate9Entity extends CreaturesCreaturesAndMoreModElements.ModElement {
@@ -225,12 +228,33 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Makes a fresh crewmate_9 instance from the static type and initialises it with
-			// SpawnReason.BREEDING at its own block position. The ageable argument, the other
-			// parent, is not read.
+			// SpawnReason.BREEDING at its own block position. The child is then handed to the
+			// owner of a tamed parent, if there is one, before it is returned.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			this.inheritOwner(retval, ageable);
 			return retval;
+		}
+
+		/**
+		 * Gives the child the owner of this parent, or of the other parent when this one has
+		 * none and the other is a tamed instance of this class. With no owner on either side the
+		 * child is left untamed, as before.
+		 */
+		private void inheritOwner(CustomEntity child, AgeableEntity partner) {
+			UUID owner = null;
+			if (this.func_70909_n())
+				owner = this.func_184753_b();
+			if (owner == null && partner instanceof CustomEntity && ((CustomEntity) partner).func_70909_n())
+				owner = ((CustomEntity) partner).func_184753_b();
+			if (owner == null)
+				return;
+			child.func_184754_b(owner);
+			child.func_70903_f(true);
+			// The type is registered as MONSTER, so an owned child is kept from despawning the
+			// same way a tamed parent is after its taming attempt.
+			child.func_110163_bv();
 		}
 
 		/**
